When this provider fails to come up, or comes up without an engine someone expected, there is almost nothing to go on. A missing keystore class surfaces as an error carrying only a message, with the underlying exception dropped, and engine registration is completely silent. Make start-up diagnosable through the platform's standard logging. A missing keystore class should be logged as severe, and the error thrown should keep its type and message but carry the original exception as its cause. At fine level, registration progress and engine totals should be visible. What gets registered, and in which order, must not change.

The provider does its work in two stages. The static initializer looks up a keystore class and builds the engine table, and the constructor then adds this provider's own groups, adds the groups from J128CryptoLib.engines and calls update(). Neither stage says anything about its progress. If something goes wrong, the only evidence is whatever exception happens to reach somebody.

The catch block is the weakest spot. It turns a ClassNotFoundException into a NoClassDefFoundError built from e.getMessage() alone, so the stack trace of the failed lookup and any nested cause are lost. The conversion itself is sound, because a checked exception cannot leave a static initializer. What is missing is the link back to the exception that started it. NoClassDefFoundError has no public constructor taking a cause, but initCause works on an instance made from a message, so I can attach the original and keep the type and text that callers get today.

Attaching the cause is not enough by itself. The detailed error belongs to the first attempt to initialize the class. After that the virtual machine reports that the class could not be initialized, and depending on its version it may say little about why. Whatever triggered the first attempt may also have swallowed the error, which is quite likely when a provider is set up from configuration. So I also write a SEVERE record at the moment of failure, with the exception attached. Logging and throwing together is normally something I avoid, but here the thrown error is easily lost and happens only once per class loading, so the duplication is cheap.

Take a lookup for a class called a.b.Store that is absent from the class path. Under the present lines the caller gets a NoClassDefFoundError whose message is normally a.b.Store and whose getCause() is null, and nothing is logged. With the new lines the error has the same type and message, getCause() returns the ClassNotFoundException, and one SEVERE record reads "Keystore engine class not found: a.b.Store". When the lookup succeeds, a FINE record gives the name of the class that was loaded.

For registration I report each group just before addEngines is called on it, not afterwards. If adding a group throws, the last record then points straight at the group being processed, whereas reporting afterwards would leave the reader to infer it. I also put a record ahead of the read of J128CryptoLib.engines, because on first use that read initializes another class and can fail there. Without it, such a failure would look as though it came from the last of this provider's own groups.

Suppose the own table has one group of four engines and the base table has two groups of three and five. Today the constructor produces no output at all. With FINE enabled it reports "Adding own engine group 1 of 1 (4 engines)", then that the base groups are being read, then "Adding base engine group 1 of 2 (3 engines)" and "Adding base engine group 2 of 2 (5 engines)". Once update() has returned it closes with "Provider updated with 4 own and 8 base engines". The totals are what the tables contain, and I make no claim about what the superclass keeps after any filtering of its own.

I choose java.util.logging because it is part of the platform and needs no new dependency, and I name the logger after the class so that it can be switched on separately. Progress stays at FINE, since a library should not write to the console in normal use. The FINE messages that need counting or concatenation sit behind isLoggable, so a default configuration pays only for a few level checks on a successful start. Printing each engine object is tempting, but I would be relying on a readable toString() that those objects may not have, so counts are the safer choice.

Declaration order matters here. Static fields and initializer blocks run in textual order, and the catch block uses the logger, so the logger has to be declared above the static block. Otherwise the compiler would reject the use as a forward reference. The comment in the catch block also has to change, because the conversion now does more than swap one type for another. The class comment should mention the logging so that people know where to look.

A test should attach a handler to the class's logger, set it to FINE, construct the provider, and check that there is one record per group, own groups before base ones, with the closing totals last. It should also check that nothing is published at INFO on a successful start. The missing-class path probably needs a separate class loader that hides the keystore class, and it should assert the error type, the unchanged message, the cause and the single SEVERE record.

@@ -7,6 +7,9 @@
 package br.com.jalvalor.j128;
 
 import I.StringTable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import br.com.jalvalor.j128.pbe.PBEAlgorithmParameterSpi;
 import br.com.jalvalor.j128.pbe.PBECipherSpi;
@@ -21,6 +24,9 @@
 /**
  * J128 provider with all engines of J128CryptoLib, plus the keystore
  * and pbe engines.
+ * <p>
+ * Start-up is reported through java.util.logging under the name of this class: a missing
+ * keystore class as SEVERE, the progress of the registration as FINE.
  */
 public class J128CryptoLibPlus extends StructuredProvider {
 
@@ -33,6 +39,12 @@
     private static final String INFO = "J128CryptoLibPlus (All J128CryptoLib implementations, plus keystore; pbe)"
             + J128CryptoLib.INFO;
     
+    /**
+     * Reports what this provider loads and registers. Must stay ahead of the static
+     * initializer, which already uses it.
+     */
+    private static final Logger logger = Logger.getLogger(J128CryptoLibPlus.class.getName());
+    
     private final static EngineInformation[][] engines;
     
     static {
@@ -40,9 +52,16 @@
         try {
             storeClass = Class.forName(StringTable.get(30661));
         } catch (ClassNotFoundException e) {
-            // Same conversion as J128CryptoLib.engineClass: a checked exception cannot leave a
-            // static initializer.
-            throw new NoClassDefFoundError(e.getMessage());
+            // Same error type as J128CryptoLib.engineClass, with the cause kept: a checked
+            // exception cannot leave a static initializer. Logged as well, since later uses of
+            // this class may only say that it could not be initialized.
+            logger.log(Level.SEVERE, "Keystore engine class not found: " + e.getMessage(), e);
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Keystore engine class loaded: " + storeClass.getName());
         }
         engines = new EngineInformation[][] {
             new EngineInformation[] {
@@ -69,16 +88,43 @@
         super(new DefaultProviderInformation(StringTable.get(79358), 1.1, INFO));
         License.checkJ128CryptoLibPlusLicense();
         for (int i = 0; i < engines.length; i++) {
+            logGroup("own", i, engines);
             addEngines(engines[i]);
         }
+        logger.fine("Reading the base engine groups");
         // Added after this provider's own engines; reading the field initializes J128CryptoLib on
         // first use.
         EngineInformation[][] jcl = J128CryptoLib.engines;
         for (int i = 0; i < jcl.length; i++) {
+            logGroup("base", i, jcl);
             addEngines(jcl[i]);
         }
         // Called once, after both sets of groups are added.
         update();
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Provider updated with " + countEngines(engines) + " own and "
+                    + countEngines(jcl) + " base engines");
+        }
+    }
+    
+    /**
+     * Reports a group just before it is added, so that the last group reported is the one
+     * at fault if adding fails.
+     */
+    private static void logGroup(String origin, int index, EngineInformation[][] groups) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Adding " + origin + " engine group " + (index + 1) + " of "
+                    + groups.length + " (" + groups[index].length + " engines)");
+        }
+    }
+    
+    /** Counts the engines of all groups, for the closing log message. */
+    private static int countEngines(EngineInformation[][] groups) {
+        int count = 0;
+        for (int i = 0; i < groups.length; i++) {
+            count += groups[i].length;
+        }
+        return count;
     }
     
 }
